Leaving the car feedback screen with the back key throws away work without warning. A user can photograph and upload several of the required angles, press back by accident, and every picture is gone. They then have to go through the capture, crop and upload steps again for each slot. The screen should ask for confirmation before closing whenever the user has taken or removed pictures that have not been submitted. If nothing has changed since the screen opened, including when it only shows pictures fetched for a retake, back should close it straight away as it does today.

Today the activity keeps all of its progress in the adapter's MetaData items. setUploadedPicUrl writes the returned URL into the selected slot or appends a new optional item. onRemove empties a fixed slot or drops an optional item. Nothing is submitted for the order until submitFeedback succeeds, and that success path calls finish() itself. The activity does not override back handling, so the platform default closes it and the uploaded URLs are lost. Each picture took a sensor check, possibly a low-light dialog, a capture, a crop and an upload, so an accidental back press is costly.

The first way to decide whether to warn is to look at the adapter, for example whether getValidPicDatas is non-empty. That is wrong in retake mode. showFetchedPics fills the slots with URLs that already exist on the server and sets remoteUrl on each one, so the screen would look "dirty" the moment it opens. A user who only wants to look at the fetched pictures would get a pointless prompt. What matters is whether the user has changed something during this visit, not whether pictures exist.

So I track that fact directly with a boolean field, picsChanged, which starts false. It becomes true only where the user's own actions change the list. The first place is setUploadedPicUrl, after the null check on selectedData, so an upload whose slot was removed in the meantime does not count. It covers both branches: the add slot creating a new optional item, and an existing slot being filled or replaced. The second place is onRemove, because emptying a slot also changes the set of pictures that would be submitted. showFetchedPics and initToolbar do not touch the flag, since they only build the starting state.

The prompt itself goes in an onBackPressed override, placed next to the existing onClick handler. When picsChanged is false it calls super.onBackPressed() and returns, which keeps today's behaviour. Otherwise it builds a dialog with CommonDialog.CommonDialogBuilder, in the same style as the low-light prompt in checkLowLightPrompt. The positive button, "继续拍照", only dismisses the dialog. The negative button, "放弃离开", dismisses it and calls finish(). Unlike the low-light dialog I leave it cancelable. Cancelling simply keeps the user on the screen, which is the safe outcome.

Two examples. Suppose the screen opens fresh, the user uploads two fixed slots and presses back. Today the activity closes and both URLs are lost. With the new lines, setUploadedPicUrl has set picsChanged, so the dialog appears and "继续拍照" leaves both pictures in place. Now suppose the screen opens with EXTRA_RETAKE_PICS, fetchFeedbackPics returns six URLs and the user presses back without touching anything. Today it closes. With the new lines, picsChanged is still false, so super.onBackPressed() runs and it also closes immediately.

Some edge cases. An upload that is still running when back is pressed has not reached setUploadedPicUrl yet, so it does not count. The loading indicator is probably shown at that point anyway. A successful submit calls finish() directly and never goes through onBackPressed, so no prompt appears after submitting. If the user removes a picture and then uploads it again, the flag stays true, which is acceptable because the state may still differ from what the server has. Once set, the flag is never cleared, since the only way to persist the pictures is submitting, and that finishes the screen. The toolbar's up arrow is probably handled in BaseActivity. Whether it calls finish() directly or goes through onBackPressed still has to be checked. The two callers that start this activity only build an Intent and read the result, so they are unaffected.

I also update the comment in onRemove, because it now sets the flag in addition to clearing selectedData. The field gets a short comment explaining why retake-fetched pictures do not count.

A test should pin down four things. With no interaction, back finishes the activity with no dialog, both on a fresh screen and in retake mode after the fetch. After a simulated successful upload, back shows the dialog, and the activity stays open after "继续拍照". After "放弃离开", the activity is finishing. A removal alone also triggers the dialog.

@@ -78,6 +78,12 @@
     private MetaData selectedData;
     private boolean retakePics = false;
 
+    /**
+     * True once the user has uploaded or removed a picture on this screen. Pictures fetched for a
+     * retake do not count, since they are already on the server.
+     */
+    private boolean picsChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so orderId and retakePics are already set if the base
@@ -285,6 +291,33 @@
                 submitFeedback();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving after uploading or removing pictures would drop them without submitting, so ask
+        // first. Without changes the screen closes as before.
+        if (!picsChanged) {
+            super.onBackPressed();
+            return;
+        }
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
+        builder.setMessage("照片尚未提交，确定要离开吗？");
+        builder.setPositiveButton("继续拍照", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("放弃离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -396,6 +429,7 @@
             selectedData.remoteUrl = remoteUrl;
             picAdapter.notifyDataSetChanged();
         }
+        picsChanged = true;
     }
 
     // 上传
@@ -485,8 +519,9 @@
         public void onRemove(MetaData data, int position) {
             // Clearing selectedData makes setUploadedPicUrl drop any upload still in progress for
             // this slot. Fixed TYPE_PICTURE slots are emptied in place, and other items are
-            // removed from the list.
+            // removed from the list. The removal also counts as an unsubmitted change.
             selectedData = null;
+            picsChanged = true;
             if (data.type == MetaData.TYPE_PICTURE) {
                 data.clearPicture();
                 picAdapter.notifyDataSetChanged();
